Every insert that goes through this adapter overwrites an existing row with the same key. For a course this means that inserting a name which is already stored throws away everything saved under it. Code that creates the adapter should be able to choose Room's REPLACE, IGNORE or ABORT conflict strategy, so that it can also keep the stored row or have the insert fail. Adapters created without a choice must go on replacing, with the same SQL as today. Any other strategy should be refused with an IllegalArgumentException as soon as the adapter is created.

The adapter builds one INSERT statement per kind, and all five strings in createQuery begin with INSERT OR REPLACE INTO. The conflict behaviour is therefore part of the literal SQL. The constructor takes only a database and kind, so whoever creates the adapter can pick the table but not what happens when the key is already taken.

That matters most for kind 1. The comment above that query says that courseName is bound as given and that inserting a course under an existing name replaces it. The same row also holds completeDay, collectIndexListString, the two wrong-answer lists and the review lists. SQLite implements OR REPLACE by deleting the conflicting row and writing the new one, so nothing from the old row survives unless the new entity carries it.

Take a stored course named "A" whose collectIndexListString is "3,8", and insert another "A" whose collectIndexListString is NULL. Under the present query the stored row is removed and the column ends up NULL. With IGNORE chosen, the statement starts with INSERT OR IGNORE INTO, the new row is skipped and "3,8" stays. With ABORT chosen, the insert fails with a constraint exception and the stored row is also untouched.

The tables with a generated id behave a little differently because of nullif(?, 0). A search entry with id 0 is bound as NULL and gets a fresh rowid, so it does not collide on id under any strategy. An entry with id 12 overwrites row 12 today. Under IGNORE it is dropped when row 12 exists, and under ABORT it fails. If row 12 does not exist, all three strategies simply insert it.

I make the strategy a third constructor parameter, onConflict, with OnConflictStrategy.REPLACE as its default. The DAO implementations create this adapter with a database and a kind from 0 to 4, and those calls keep compiling and keep the replacing behaviour. I use Room's own constants because a Room user already knows them from the Insert annotation, and a private set of numbers next to kind would be one more thing to look up.

Another way would be to add more kinds, for example a sixth value meaning a course insert that ignores conflicts. The code speaks against that. The else branch in createQuery takes every kind it does not name as VocabWordEntity, and each new kind would need its own copy of a long column list. The strategy is independent of the table, so it belongs in a separate parameter, and the column lists stay written once.

A real upsert with ON CONFLICT DO UPDATE would allow merging individual columns, but it is a different feature. It needs a newer SQLite than many Android versions ship, and it would require a decision for each column about which side wins. Choosing the conflict clause covers the two outcomes that are missing now, and it works with syntax that the existing statements already rely on.

Only REPLACE, IGNORE and ABORT are accepted. Room also has constants for ROLLBACK and FAIL, but it deprecates both, so I see no reason to offer them in a new option. For any other number I throw an IllegalArgumentException that includes the value, so passing 42 gives "Unsupported conflict strategy: 42". Quietly falling back to REPLACE would be the worst choice, because the caller would lose rows it meant to protect.

The strategy is translated into its clause once, in a property initialiser, and createQuery only interpolates the result. The main benefit is that an unsupported value fails where the adapter is constructed. If the translation happened inside createQuery, the mistake would surface only when Room first compiles the statement, which may be much later and far from the faulty call. The translating function needs no instance state, so a private companion object is a safe place to call it from during construction.

The clause contains no placeholder and stands before the table name. The question marks therefore keep their order and number in all five statements, and the binding code needs no change. With the default, the clause is "OR REPLACE", so for kind 2 the text is still INSERT OR REPLACE INTO `DailyStatEntity` followed by the same columns and values. Several comments do become too narrow, though: the header, the description of nullif, the note on courses and the remark about id 12 all state replacement as the only outcome, so they have to describe the default and the alternatives.

Two consequences deserve attention from whoever first uses the other strategies. Under IGNORE no row may be written at all, so code that uses a returned row id must not assume that it names a new row. Under ABORT only the failing statement is undone, so when a list is inserted, the rows before the collision stay unless a surrounding transaction rolls back. The DAO methods probably already open such a transaction, but that has to be checked when one of them adopts ABORT.

A test can pin the SQL directly, since createQuery is public. For each kind from 0 to 4 it should compare the default text with the current string, and then check that IGNORE and ABORT change only the conflict clause. An in-memory database should cover the course case with "3,8" under all three strategies, a history entry with id 0 under IGNORE that is still stored, and one with an occupied id 12. A last case should show that constructing the adapter with 42 throws before any insert is attempted.

@@ -1,13 +1,17 @@
 /*
- * Binds entity objects into INSERT OR REPLACE statements for five tables, with kind choosing both
- * the SQL and the binding branch. Room's insertion adapter compiles createQuery and then calls
- * bind for each entity before executing it. For that to work, placeholder positions in bind must
- * follow the column lists in createQuery exactly. Because of OR REPLACE, inserting a row whose key
- * already exists removes the old row and writes the new one.
+ * Binds entity objects into INSERT statements for five tables, with kind choosing both the SQL and
+ * the binding branch, and onConflict choosing what happens when a row's key already exists.
+ * Room's insertion adapter compiles createQuery and then calls bind for each entity before
+ * executing it. For that to work, placeholder positions in bind must follow the column lists in
+ * createQuery exactly; the conflict clause holds no placeholder, so it never shifts them. By
+ * default the statements use OR REPLACE, so inserting a row whose key already exists removes the
+ * old row and writes the new one. OR IGNORE keeps the old row instead, and OR ABORT fails the
+ * insert.
  */
 package com.galvotix.xyybdc.data.db.dao
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 
@@ -19,21 +23,40 @@
 
 /**
  * Room insert adapter; [kind] selects the entity table it writes to.
+ *
+ * [onConflict] selects what an insert does when its key is already taken:
+ * - [OnConflictStrategy.REPLACE], the default, removes the stored row and writes the new one.
+ * - [OnConflictStrategy.IGNORE] keeps the stored row and skips the new one.
+ * - [OnConflictStrategy.ABORT] keeps the stored row and fails the insert with an exception.
+ *
+ * Any other strategy is rejected with IllegalArgumentException on construction.
  */
-class EntityInsertAdapter(database: RoomDatabase, val kind: Int) : EntityInsertionAdapter<Any>(database) {
+class EntityInsertAdapter(
+    database: RoomDatabase,
+    val kind: Int,
+    val onConflict: Int = OnConflictStrategy.REPLACE
+) : EntityInsertionAdapter<Any>(database) {
+        // Resolved here rather than in createQuery, so that an unsupported strategy fails where the
+        // adapter is created and not at the first insert.
+        private val conflictClause: String = conflictClauseFor(onConflict)
+
         /**
          * nullif(?, 0) turns a bound id of 0 into NULL. When id is an INTEGER PRIMARY KEY, SQLite
          * then picks a new rowid, so an entity built with id 0 is stored as a new row, while any
-         * other id replaces the row with that id.
+         * other id is stored as given. If a row with that id already exists, [onConflict] decides
+         * the outcome: by default the new row replaces it.
+         *
+         * The conflict clause is the only part of the SQL that depends on [onConflict].
          */
         public override fun createQuery(): String = when (kind) {
-            0 -> "INSERT OR REPLACE INTO `business_search_history` (`id`,`word`,`brE`,`amE`,`definition`,`searchedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
+            0 -> "INSERT $conflictClause INTO `business_search_history` (`id`,`word`,`brE`,`amE`,`definition`,`searchedAt`) VALUES (nullif(?, 0),?,?,?,?,?)"
             // Course rows have no nullif: courseName is bound as given, so inserting a course
-            // under an existing name replaces that course.
-            1 -> "INSERT OR REPLACE INTO `CourseEntity` (`courseName`,`totalNum`,`coursePath`,`completeDay`,`indexListString`,`collectIndexListString`,`wrongDatiIndexListString`,`wrongMoxieIndexListString`,`reviewIndexListString`,`nextReviewIndexListString`,`reviewQueueDate`,`isSelect`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            2 -> "INSERT OR REPLACE INTO `DailyStatEntity` (`id`,`courseName`,`wordIndex`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `VocabBookEntity` (`id`,`name`,`coverIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
-            else -> "INSERT OR REPLACE INTO `VocabWordEntity` (`id`,`bookId`,`word`,`brE`,`amE`,`definition`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+            // under an existing name always conflicts. By default it replaces that course with all
+            // its saved lists; IGNORE and ABORT leave the stored course as it is.
+            1 -> "INSERT $conflictClause INTO `CourseEntity` (`courseName`,`totalNum`,`coursePath`,`completeDay`,`indexListString`,`collectIndexListString`,`wrongDatiIndexListString`,`wrongMoxieIndexListString`,`reviewIndexListString`,`nextReviewIndexListString`,`reviewQueueDate`,`isSelect`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            2 -> "INSERT $conflictClause INTO `DailyStatEntity` (`id`,`courseName`,`wordIndex`,`timestamp`) VALUES (nullif(?, 0),?,?,?)"
+            3 -> "INSERT $conflictClause INTO `VocabBookEntity` (`id`,`name`,`coverIndex`,`createdAt`) VALUES (nullif(?, 0),?,?,?)"
+            else -> "INSERT $conflictClause INTO `VocabWordEntity` (`id`,`bookId`,`word`,`brE`,`amE`,`definition`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
         }
 
         /**
@@ -45,7 +68,9 @@
                 0 -> {
                     val e = value as BusinessSearchHistoryEntity
                     // An id of 0 here reaches nullif, so a search entry built with id 0 gets a
-                    // generated id, while one with id 12 overwrites row 12.
+                    // generated id, while one with id 12 conflicts with an existing row 12. It
+                    // overwrites that row by default, is skipped under IGNORE and fails under
+                    // ABORT.
                     statement.bindLong(1, e.id)
                     statement.bindString(2, e.word)
                     val brE = e.brE
@@ -114,4 +139,18 @@
                 }
             }
         }
+
+        private companion object {
+            /**
+             * Translates a Room conflict strategy into the clause that follows INSERT. ROLLBACK and
+             * FAIL are deprecated in Room, so they are refused like any unknown value instead of
+             * falling back to REPLACE, which would delete rows the caller meant to keep.
+             */
+            fun conflictClauseFor(onConflict: Int): String = when (onConflict) {
+                OnConflictStrategy.REPLACE -> "OR REPLACE"
+                OnConflictStrategy.IGNORE -> "OR IGNORE"
+                OnConflictStrategy.ABORT -> "OR ABORT"
+                else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+            }
+        }
     }
